The comparison header reserves a row under the avatar, but that row is always empty, so a screen has no way to say whose or which comparison it is showing. Let the code that creates the header supply an optional short caption for that spot. Long captions must stay on one line and not run into the date. Headers created without a caption must look as they do today.

In createView, a linearLayout is placed below iconImage with a top margin of 15dp, and its body is empty. Its height is wrapContent, so it takes no vertical space and draws nothing. The position for a line of text under the avatar is therefore already laid out, but CompareHeadView takes only a Context, and no text can reach that row. I want to fill the row when the creator of the header has something to say, and leave it empty otherwise.

The caption belongs in the constructor. It describes the header as a whole, and it is known when the header is created. Reading it from CompareHeadModel would mean changing the model for something that is purely presentation. Taking a name from the cached user would put new text on every existing header, which nobody asks for. A settable property would need another lateinit view and an update on each bind, which is more than a fixed label needs. The new parameter comes second and defaults to null, so CompareAdapter, which calls CompareHeadView(context), compiles and behaves as it does now.

The text view is created only when the caption contains something other than whitespace. With CompareHeadView(context), the caption is null, the condition is false and the linearLayout has no children, just as at present. A caption of "   " gives the same result, so a blank string doesn't produce an invisible line that takes up height. With "March against May", the present class has no parameter to accept the text. The new one shows it in white at 14sp, centred under the avatar. The container does get a centre gravity in every case, but without a child that has no visible effect.

Length is the main edge case, because the date pill starts 170dp down and this row starts at 120dp, which leaves 50dp between them. One line at 14sp fits there at ordinary font scales, whereas a caption free to wrap could grow down behind the pill. I therefore force a single line and ellipsize at the end. Side margins of 20dp keep a long caption away from the screen edges, and because the text view is wrapContent wide, a short caption still sits in the middle. The value is fixed at construction, so a different caption needs a new header; the KDoc should say so. No new import is needed if I write the TruncateAt constant with its full package name.

A test should build the view once without a caption and once with a blank one, and check that the row under the avatar has no children in either case. A third case should pass a normal caption and check that the row holds exactly one TextView with that text. A very long caption should still measure as one line. The contrast of white text over the background image is worth checking by eye on a light theme color.

@@ -34,7 +34,15 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
-class CompareHeadView(context: Context) : RowHolder<CompareHeadModel>() {
+/**
+ * @param caption short text shown on one line under the avatar, for example to say what is being
+ * compared. Null or blank leaves that row empty. It is read once, in createView, so showing a
+ * different caption takes a new holder.
+ */
+class CompareHeadView(
+        context: Context,
+        private val caption: CharSequence? = null
+) : RowHolder<CompareHeadModel>() {
     lateinit var iconImage: CircleImageView
     lateinit var txDateEnd: TextView
 
@@ -66,6 +74,22 @@
                     topMargin = dip(40)
                 }
                 linearLayout {
+                    gravity = Gravity.CENTER
+                    if (!caption.isNullOrBlank()) {
+                        // This row starts 120dp down and the date pill 170dp down, so the caption
+                        // is kept to a single line to stay clear of the pill.
+                        textView {
+                            id = generateViewId()
+                            text = caption
+                            textColor = android.graphics.Color.WHITE
+                            textSize = 14f
+                            setSingleLine(true)
+                            ellipsize = android.text.TextUtils.TruncateAt.END
+                        }.lparams(wrapContent, wrapContent) {
+                            marginStart = dip(20)
+                            marginEnd = dip(20)
+                        }
+                    }
                 }.lparams(matchParent, wrapContent) {
                     below(iconImage)
                     topMargin = dip(15)
